Several tests in the caves, health and score suite check a state change in one direction only. The score overlay's minus key is shown to hide and show once, but nothing proves it keeps toggling. Slime boots are shown to turn off when moved out of the boots slot, but not to turn back on or to reset when the slot is empty. The item list is only clicked forward, and the GUI scale is never set back to its starting value. Each of these should also be checked going back the other way, so a state that sticks after the first change cannot pass.

Each of these tests follows the same pattern. It sets up a state, changes it once, and asserts the result. The score test presses the minus key once and sees nothing drawn, then presses again and sees four more texts. The slime boots test puts the boots in b[0] and reads 1.4 and 0.5, then moves them to a[0] with leather boots in b[0] and reads 1.0 and 1.0. The selection list test clicks at y 128 to select category 2. The scale test checks 480 under the automatic scale, then sets guiScale to 2 and reads 960.

None of these shows that the state can move back again. A mod that latches on the second press, keeps its slime effect once it has been reset, or only lets the selection move down would pass every current assertion. Testing the reverse direction closes that gap. I only add assertions and remove none.

For the overlay, I continue right after the "shown again on the second" check. A third press and release must draw nothing, so the count stays at drawn + 4. A fourth press and release must draw the title and score on both ticks, which gives drawn + 8. I end with the overlay shown and the key released. That matches the state the achievement loop that follows has always started from, so the later ticks behave exactly as before. The earlier loops show that the toggle happens on the press tick, before drawing, because the hiding press drew nothing and the showing press drew. That is why the hidden pass adds no texts and the shown pass adds four.

For the boots, I clear a[0] and put the slime boots back in b[0], then expect 1.4 and 0.5 again. Next I set b[0] to null and expect 1.0 and 1.0. The empty slot is the ordinary case of a player taking the boots off, and this test has never covered it. If the mod reads the boots slot without allowing for null, this check shows that directly, which is the point of adding it. I do not touch the existing comment about a[0] and leather boots, because it stays true. The new lines get their own comment.

For the list, the current click at 36 + 72 + 20 = 128 shows that the bands start at y 36 and are 36 pixels tall. So y 56 falls in band 0 and y 92 falls in band 1. Clicking at 56 must select categories.get(0), and clicking at 92 must then select categories.get(1). That moves the selection up the list and back down. Each click plays one sound, so the played list grows from one "random.click" to three. I compare it with a three-element list so that a missing or doubled sound shows up. I do not redraw to check highlighted, because the test does not establish how that list is rebuilt.

For the scale, I do not assume which guiScale value means automatic. I read game.gameSettings.guiScale into a local before setting it to 2, and afterwards I restore that value. A new ScreenScaleProxy(1920, 1080) must then give 480 again, the same figure the first assertion reached under the untouched settings. I also extend the comment above the checks to mention the return to 480. The list-click and scale checks sit a blank line apart, so I handle them together.

Concrete values follow. Today the score test ends its toggle checks at drawn + 4, and after the new passes the count reads drawn + 4 when hidden and drawn + 8 when shown. Today the boots test ends on 1.0 and 1.0, and it now reads 1.4 and 0.5 with the boots back on, then 1.0 and 1.0 with the slot empty. The selection list test now ends with categories.get(1) selected and three clicks played. The scale test ends back at 480 rather than at 960.

The tests keep their names and the shared write helper is unchanged, so the other test classes that call it are not affected. The new checks use only types and calls this file already uses, so no import is needed.

@@ -392,6 +392,20 @@
         }
         // Two ticks while shown draw four texts, the title and the score each tick.
         assertEquals(drawn + 4, fr.drawn.size(), "shown again on the second");
+        // A third press hides the overlay again and a fourth brings it back, so the key keeps
+        // toggling instead of working only once. Each pass is a press then a release.
+        for (boolean down : new boolean[] {true, false})
+        {
+            Keyboard.setKeyDown(Keyboard.KEY_MINUS, down);
+            mod.OnTickInGame(game);
+        }
+        assertEquals(drawn + 4, fr.drawn.size(), "hidden again on the third");
+        for (boolean down : new boolean[] {true, false})
+        {
+            Keyboard.setKeyDown(Keyboard.KEY_MINUS, down);
+            mod.OnTickInGame(game);
+        }
+        assertEquals(drawn + 8, fr.drawn.size(), "shown again on the fourth");
 
         // From -1000 up to 100000 the mod grants more100, more1000 and more10000. It grants
         // neither less1000 nor more100000, so the bounds are strict; only -1001 below gives
@@ -490,6 +504,15 @@
         inventory.a[0] = new iz(mod_slimeBoots.bootsSlime);
         mod.OnTickInGame(game);
         assertEquals(Arrays.asList(1.0, 1.0), Arrays.asList(mod_slimeBoots.gravity, mod_slimeBoots.damagemtp));
+        // Putting the boots back in b[0] applies both effects again, and an empty b[0] with the
+        // slime boots gone from a[0] resets them, so the mod follows every change of the slot.
+        inventory.a[0] = null;
+        inventory.b[0] = new iz(mod_slimeBoots.bootsSlime);
+        mod.OnTickInGame(game);
+        assertEquals(Arrays.asList(1.4, 0.5), Arrays.asList(mod_slimeBoots.gravity, mod_slimeBoots.damagemtp), "boots put back on");
+        inventory.b[0] = null;
+        mod.OnTickInGame(game);
+        assertEquals(Arrays.asList(1.0, 1.0), Arrays.asList(mod_slimeBoots.gravity, mod_slimeBoots.damagemtp), "boots taken off");
     }
 
     @Test
@@ -521,10 +544,21 @@
         list.mouseClicked(100, 36 + 72 + 20);
         assertSame(categories.get(2), game.inventory.selected);
         assertEquals(Collections.singletonList("random.click"), game.sound.played);
-
-        // 1920 divided by the automatic scale of 4 is 480. Setting guiScale to 2 gives 960.
+        // y 36 + 20 = 56 lies in the first band and y 36 + 36 + 20 = 92 in the second, so the
+        // selection can move back up the list, and each click plays one more sound.
+        list.mouseClicked(100, 36 + 20);
+        assertSame(categories.get(0), game.inventory.selected);
+        list.mouseClicked(100, 36 + 36 + 20);
+        assertSame(categories.get(1), game.inventory.selected);
+        assertEquals(Arrays.asList("random.click", "random.click", "random.click"), game.sound.played);
+
+        // 1920 divided by the automatic scale of 4 is 480. Setting guiScale to 2 gives 960, and
+        // putting the starting value back returns to the automatic 480.
         assertEquals(480, new ScreenScaleProxy(1920, 1080).getScaledWidth(), "automatic scale 4");
+        int automatic = game.gameSettings.guiScale;
         game.gameSettings.guiScale = 2;
         assertEquals(960, new ScreenScaleProxy(1920, 1080).getScaledWidth());
+        game.gameSettings.guiScale = automatic;
+        assertEquals(480, new ScreenScaleProxy(1920, 1080).getScaledWidth(), "back to automatic");
     }
 }
